The over-limit dialog does not belong to the conversation that ran out of free chat. Every open conversation reacts to the limit event, so with one chat opened on top of another, the covered one also tries to show the VIP dialog, with its own target, while it is in the background. That can crash the app or offer VIP for the wrong person. Only the conversation in front should answer. If a conversation hits the limit just before it is back in front, its dialog should appear once it is. The quota itself must not change.

The limit travels over a bus. overChatLimit posts an OverChatLimitEvent and returns true, and the subscription made in initData calls showOverChatLimit for every event of that class. The lambda ignores its argument, so the screen never asks who posted the event or whether it is itself in a position to show anything. With a single conversation open that is harmless, because the poster and the listener are the same screen.

It stops being harmless once two conversations are alive. The comment at the subscription says it is kept until onDestroy, and a covered activity is normally stopped, not destroyed. So the lower conversation is still listening when the upper one posts. The personal centre leads to a conversation, and a conversation can probably lead to a profile in turn, so such a stack is within ordinary use.

Take a lower chat whose targetId is "17" and an upper chat whose targetId is "42", and let the user press send in the upper one with no free chat left. Under the present lines the event reaches both subscriptions, and both run showOverChatLimit. The lower one builds a dialog whose positive button starts OpenVipActivity with "17", although the limit was hit with "42". The upper one builds the right dialog as well.

The lower dialog may never get that far. CustomDialog is probably a dialog fragment, and showing one through the support fragment manager after the activity has saved its state throws an IllegalStateException. The subscribe call passes no error handler, so an exception out of that lambda is likely to end the app. Whichever way it goes, the background screen should not be answering.

The event cannot settle this by its contents. It is built from ConversationActivity.class.getName(), which is the same string for both conversations, so comparing names would let the lower one through again. I could put the target into the event, but that changes a class other code may construct, and two screens for the same target would still be confused. What does differ is the event object itself, and the posting screen has it in hand.

The obvious alternative is to subscribe in onStart and dispose in onStop. I decide against it because of the picture pick. onImageResult probably runs from an activity result, and a result always precedes onResume; on some Android versions it can even precede onStart. A subscription that begins in onStart could then miss the screen's own event: the picture would be held back and the user would see no explanation. Subscribing only between onResume and onPause would make that loss the normal case.

So the subscription keeps its present lifetime and the decision moves into a small handler, onOverChatLimit. A resumed conversation shows the dialog for any event, as it does now, which leaves room for another part of the program posting the same event while the chat is in front. A conversation that is not resumed looks only at whether the event is the one it posted last. If it is, limitPending is set; if not, nothing happens.

onResume then sets the flag and, if something is pending, clears it and shows the dialog after super.onResume, when the fragment manager accepts transactions again. onPause clears the resumed flag before calling super. Clearing limitPending before showing matters, because otherwise every later return to the chat would raise the same dialog again.

Run the two chats again with the new lines. The lower one has resumed false and a postedLimit that is either null or an older event, so the comparison fails and it stays silent. The upper one has resumed true and shows its dialog with "42". Now the picture case: the chat with "42" gets a result before it resumes, posts, finds resumed false but the event equal to postedLimit, and sets limitPending. Its onResume shows one dialog. Today that dialog is requested at once, so the visible difference is a short delay until the screen is in front.

The identity comparison depends on the bus handing on the same object it was given. A bus that filters by class probably does exactly that, but RxBus should be checked for it. postedLimit has to be assigned before post is called, since delivery may happen synchronously inside that call. The condition with UserData.isVip and FreeChatUtil.canChat stays as it stands, and so does the returned true, so what is allowed out is decided exactly as before. The fields need no synchronisation as long as events arrive on the main thread, which showing a dialog already requires.

The comments need to keep up. The header and the class description both say that the event becomes the dialog without saying which screen does it, and that is now the important part. The note beside targetId gains its reason too: the order names that user, so the dialog must come from the chat in front. At onImageResult I want a line saying that the result can come before onResume, because that is the case someone would break by simplifying the handler later.

A test should bring one conversation up, pause and stop it, open a second with another target and exhaust its quota, then check that only the second shows a dialog and that the first shows none even after it resumes. A second test should call onImageResult on a paused conversation over the limit, expect true and no dialog, then resume it and expect exactly one, with none added by a further pause and resume. A third should post an event from outside to a resumed conversation and still find the dialog. Any existing test that expects the dialog must drive the activity as far as onResume, which is worth checking.

@@ -3,7 +3,8 @@
  * registers this activity as its toggle listener. Each send, voice press, picture pick and resend
  * first asks overChatLimit. For a non-VIP with no free chat left, that posts OverChatLimitEvent
  * and returns true, and this activity's own RxBus subscription turns the event into the VIP
- * dialog.
+ * dialog. The bus reaches every open conversation, so only the resumed one answers. One that is
+ * not resumed keeps just the event it posted itself and shows the dialog when it resumes.
  */
 package com.zalsaro.indin.module.message.conversation;
 
@@ -33,11 +34,18 @@
  * The private chat screen, opened by RongIMUtils.startConversation (rong://PACKAGE/conversation/
  * private?targetId=ID&title=NAME, see the manifest). It hosts MyConversationFragment; a non-VIP
  * user's message goes out only within the free-chat quota, and past it OverChatLimitEvent is posted
- * and shown with the way to VIP.
+ * and shown with the way to VIP. With several conversations open, the one in front shows it and the
+ * covered ones stay silent.
  */
 public class ConversationActivity extends BaseActivity implements MyConversationFragment.OnToggleClickListener {
     private String targetId;
     private Disposable overChatLimit;
+    /** The event this screen posted last; tells it apart from one posted by another conversation. */
+    private OverChatLimitEvent postedLimit;
+    /** True between onResume and onPause, the only time the dialog is shown. */
+    private boolean resumed;
+    /** True when this screen hit the limit while not resumed and still owes the dialog. */
+    private boolean limitPending;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +69,25 @@
         fragment.setOnToggleClickListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_conversation, fragment).commit();
         // The subscription is kept so onDestroy can dispose it.
-        overChatLimit = RxBus.getInstance().register(OverChatLimitEvent.class).subscribe(event -> showOverChatLimit());
+        overChatLimit = RxBus.getInstance().register(OverChatLimitEvent.class).subscribe(event -> onOverChatLimit(event));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (limitPending) {
+            // Cleared first, so the next return to this screen does not show the dialog again.
+            limitPending = false;
+            showOverChatLimit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on another conversation may be in front and post its own event.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -79,8 +105,23 @@
         if (UserData.isVip() || FreeChatUtil.canChat(targetId)) {
             return false;
         }
-        RxBus.getInstance().post(new OverChatLimitEvent(ConversationActivity.class.getName()));
+        // Kept before it is posted, because the subscription may run inside post.
+        postedLimit = new OverChatLimitEvent(ConversationActivity.class.getName());
+        RxBus.getInstance().post(postedLimit);
         return true;
+    }
+
+    /**
+     * Shows the dialog at once on a resumed screen. Otherwise only this screen's own event counts,
+     * and its dialog waits for onResume; an event from elsewhere is left to the screen in front.
+     */
+    private void onOverChatLimit(OverChatLimitEvent event) {
+        if (resumed) {
+            showOverChatLimit();
+        } else if (event == postedLimit) {
+            // Compared by identity: the class name in the event is the same for every conversation.
+            limitPending = true;
+        }
     }
 
     private void showOverChatLimit() {
@@ -88,7 +129,8 @@
                 .setContent(DataConfig.getHelloVipText())
                 .setPositiveButton(getString(R.string.chat_open_vip), (dialog, which) -> {
                     dialog.dismiss();
-                    // targetId goes to the VIP screen as the user id the order names.
+                    // targetId goes to the VIP screen as the user id the order names, so the dialog
+                    // has to come from the conversation in front.
                     OpenVipActivity.start(this, targetId);
                 })
                 .setNegativeButton(getString(R.string.dialog_cancel), null)
@@ -109,6 +151,7 @@
 
     @Override
     public boolean onImageResult(LinkedHashMap<String, Integer> photos, boolean full) {
+        // The picked pictures can arrive before onResume; the dialog then waits for it.
         return overChatLimit();
     }
 
